The launch screen records consent with a single "first launch is over" flag. Once someone has tapped continue, they never see the user agreement and privacy policy again. That stays true even after either document changes, so there is no way to ask existing users to agree to a new version. The app also keeps no record of which version was accepted or when, and other screens have no way to withdraw consent so the next launch asks again.

Wanted: consent tied to a document version, with the time it was given. Users whose accepted version is older than the current one see the consent screen again, with a short notice that the documents have changed. Other screens get a way to revoke consent. Users who already agreed must not be re-prompted until the version is actually raised.

Today the whole consent decision rests on one string preference, "first_launch" in the "data" file. `isFirstLaunch` reads it with an empty default and treats anything other than "no" as a first launch. `onCreate` branches on that. A first launch shows `layoutView` and the continue button. Any later launch hides them, initializes AGConnect, registers with WeChat, pre-initializes Umeng and jumps to `MainActivity`. `setNotFirstLaunch` writes "no" once the user continues, and nothing ever writes anything else. So the consent given on day one stands for all time, regardless of what the protocol and privacy pages say later.

That is the gap. The agreement and the privacy policy are the documents this screen exists to present. When they change, the user has to be asked again before the SDKs start. The preference also stores nothing about what was agreed to or when. If the question "which policy did this install accept?" ever comes up, there is no answer on the device.

I want to version the consent rather than replace the flag. The "first_launch" key and its "no" value stay exactly as they are. Existing installs have it, and `isFirstLaunch` is public, so I keep its name and meaning. Next to it I store two new keys: "consent_version", an int holding the document version the user accepted, and "consent_time", the millisecond timestamp of that acceptance. A private constant `CURRENT_CONSENT_VERSION` in the activity carries the version the app currently ships. Raising it by one is the single action a maintainer takes when the pages change.

A new `needsConsent` method makes the gating decision. It returns true on a first launch. Otherwise it compares the stored accepted version with `CURRENT_CONSENT_VERSION` and returns true only when the stored one is smaller. `onCreate` branches on `needsConsent` instead of `isFirstLaunch`. The "not needed" branch is the old "notFirstLaunch" branch untouched, so the SDKs still start only after a valid consent.

The delicate part is the migration of installs that already consented. They have "first_launch" = "no" and no "consent_version" key. If a missing version read as 0, every existing user would see the consent screen again on the first launch of this build. That is a behaviour change nobody asked for, because the documents have not changed yet. So `getAcceptedConsentVersion` defaults to 1, which is what `CURRENT_CONSENT_VERSION` starts at. The reading is that anyone who tapped continue before versions were recorded agreed to version 1. Nothing changes for them until the constant is raised.

Two examples make this concrete. First, take an existing install with only "first_launch" = "no". With the present lines, `isFirstLaunch` returns false and the activity goes straight to `MainActivity`. With the new lines, `isFirstLaunch` is still false, the accepted version reads as the default 1, and 1 < 1 is false, so `needsConsent` is false and the same path runs. Second, suppose the constant is later raised to 2. The same install now gives 1 < 2, so `needsConsent` is true and the consent layout appears. When the user continues, `setNotFirstLaunch` stores version 2 and the current time. On the next launch, 2 < 2 is false and the screen is skipped again.

A re-prompt should not look exactly like a first launch. The user knows this app already and would reasonably wonder why the consent screen is back. When `needsConsent` is true but `isFirstLaunch` is false, `onCreate` therefore shows a small dialog on top of the layout saying that the agreement and policy have been updated. It only has a dismiss button, so the links and the continue and refuse buttons of the layout stay the real choice. For the same reason, `onBtnRefuseClick` picks its message by the same test. The original first-launch text stays character for character, and a re-prompt says the updated documents must be accepted to keep using the app. The dialog's two buttons and their actions are unchanged: agree goes through `onBtnContinueClick`, and quit calls `System.exit(0)`.

`setNotFirstLaunch` keeps its name and still writes "first_launch" = "no". It now also writes the current version and `System.currentTimeMillis()` in the same editor, committed with the single `apply`. Because one `apply` covers all three values, the in-memory preferences never hold a "no" flag without the matching version. The comment in `onBtnContinueClick` about storing the flag first needs updating: the stored version is what stops the next launch from asking again, but only until the documents change.

For withdrawal I add a public static `revokeConsent(Context)`. It removes "first_launch", "consent_version" and "consent_time" together. Removing them, rather than writing a lower version, matters for the wording. With "first_launch" gone, `isFirstLaunch` is true on the next launch, so the user gets the plain first-launch screen and not the "documents updated" notice, which would be wrong after a voluntary withdrawal. It is static and takes a context because it is meant for a settings screen, probably `MainActivity` or something reached from it, and not for the splash itself. It does not undo SDK initialization in the running process; it only governs the next launch. Callers probably want to close the app afterwards, and that is their decision.

I also pull the preference file name and the flag key into constants so the readers and writers cannot drift apart. `isFirstLaunch`, `setNotFirstLaunch`, the version reader and `revokeConsent` all use them. The string values are the same "data" and "first_launch" as before, so saved data keeps working.

I considered storing the version inside the existing "first_launch" string, for example writing the version number there instead of "no". That would change a stored format that existing installs rely on and would break `isFirstLaunch`. A separate int key is cleaner and backward compatible. I also considered a date or hash of the policy page content, but the pages live on a server and fetching them before consent is exactly what the screen should avoid. A hand-raised integer is explicit and easy to review.

The header comment of the class describes the flag alone and says that once it is "no" the activity moves straight on. That stops being true, so I rewrite it to describe the versioned check, the update notice and the revocation helper.

Edge cases. A first launch never reads the version, because `needsConsent` checks `isFirstLaunch` first, so the default does not matter there. The test calls `onBtnRefuseClick(null)` and `onBtnProtolClick(null)`. Neither touches the view, and the refuse dialog still builds with the first-launch message on a fresh install, so those calls behave as before. The Back key stays consumed, which remains right because the re-prompt is the same consent screen.

A test should pin down several cases. A fresh install needs consent and shows the original refuse message. An install holding only "first_launch" = "no" does not need consent. After `setNotFirstLaunch`, the stored version equals the current one and the time is non-zero. After `revokeConsent`, `isFirstLaunch` is true again.

@@ -1,10 +1,13 @@
 /*
- * Launch screen that gates the app on a first-launch flag kept under "first_launch" in the "data"
- * preferences. Until the user continues, it shows the consent layout with links to the protocol
- * and privacy pages and a continue button; refusing offers a dialog to agree or quit. Once the
- * flag is "no", it hides the layout, initializes AGConnect, registers with WeChat, pre-initializes
- * Umeng and moves straight to MainActivity. The continue path runs the same setup after storing
- * the flag, and both paths finish this activity.
+ * Launch screen that gates the app on the user's consent to the user agreement and privacy
+ * policy. The "data" preferences keep a first-launch flag under "first_launch", plus the version
+ * of the documents the user accepted and when. Until the user has accepted the current version,
+ * it shows the consent layout with links to the protocol and privacy pages and a continue button;
+ * a user who accepted an older version first sees a notice that the documents were updated.
+ * Refusing offers a dialog to agree or quit. Once consent is current, it hides the layout,
+ * initializes AGConnect, registers with WeChat, pre-initializes Umeng and moves straight to
+ * MainActivity. The continue path runs the same setup after storing the consent, and both paths
+ * finish this activity. revokeConsent lets other screens withdraw consent for the next launch.
  */
 package net.taldano.highway;
 
@@ -42,6 +45,14 @@
     private static final String TAG = "XDY-SplashActivity";
     private IWXAPI api;
 
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    // Version of the user agreement and privacy policy the user last accepted, and when. Raise
+    // CURRENT_CONSENT_VERSION whenever either document changes so every user is asked again.
+    private static final String KEY_CONSENT_VERSION = "consent_version";
+    private static final String KEY_CONSENT_TIME = "consent_time";
+    private static final int CURRENT_CONSENT_VERSION = 1;
+
     /**
      * Asks the framework, through reflection on the internal Window styleable and a hidden
      * ActivityInfo method, whether this activity's theme is translucent or floating; any
@@ -87,8 +98,15 @@
 
         View layoutView = findViewById(R.id.layoutView);
 
-        if (isFirstLaunch()){
-            Log.d("XDY","isFirstLaunch");
+        if (needsConsent()){
+            if (isFirstLaunch()){
+                Log.d("XDY","isFirstLaunch");
+            }else{
+                // The user agreed to an older version of the documents; explain why they are
+                // asked again before showing the same consent layout.
+                Log.d("XDY","consentOutdated, accepted="+getAcceptedConsentVersion());
+                showPolicyUpdatedNotice();
+            }
             continueButton.setVisibility(View.VISIBLE);
             layoutView.setVisibility(View.VISIBLE);
         }else{
@@ -151,7 +169,11 @@
     public void onBtnRefuseClick(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("为了更好地保护您的合法权益，请您阅读并同意用户协议和隐私政策。");
+        if (isFirstLaunch()){
+            builder.setMessage("为了更好地保护您的合法权益，请您阅读并同意用户协议和隐私政策。");
+        }else{
+            builder.setMessage("用户协议和隐私政策已更新，您需要阅读并同意更新后的内容才能继续使用本应用。");
+        }
         builder.setPositiveButton("同意并进入应用", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -175,8 +197,9 @@
     //继续进入首页
     //===============================================
     public void onBtnContinueClick(View v){
-        // The flag is stored first, so the next launch skips the consent screen whatever happens
-        // in the setup below.
+        // The flag and the accepted consent version are stored first, so the next launch skips
+        // the consent screen, until the documents change again, whatever happens in the setup
+        // below.
         setNotFirstLaunch();
         if(AGConnectInstance.getInstance()==null){
             AGConnectInstance.initialize(getApplicationContext());
@@ -192,10 +215,15 @@
     //保存用户点击了继续的动作
     //===============================================
     public void setNotFirstLaunch(){
-        SharedPreferences sp = this.getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
-        edit.putString("first_launch", "no");
-        // apply writes to disk in the background; isFirstLaunch sees the new value at once.
+        edit.putString(KEY_FIRST_LAUNCH, "no");
+        // The accepted version and time go in the same apply, so the flag is never stored
+        // without the version it stands for.
+        edit.putInt(KEY_CONSENT_VERSION, CURRENT_CONSENT_VERSION);
+        edit.putLong(KEY_CONSENT_TIME, System.currentTimeMillis());
+        // apply writes to disk in the background; isFirstLaunch and needsConsent see the new
+        // values at once.
         edit.apply();
     }
 
@@ -203,15 +231,55 @@
     //判断是否首次启动应用
     //===============================================
     public boolean isFirstLaunch(){
-        SharedPreferences sp=this.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sp=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "", and any value other than "no" counts as a first launch.
-        String firstLaunch=sp.getString("first_launch", "");
+        String firstLaunch=sp.getString(KEY_FIRST_LAUNCH, "");
         Log.d("XDY","firstLaunch="+firstLaunch);
         if (firstLaunch.equals("no")){
             return false;
         }else{
             return true;
         }
+    }
+
+    //===============================================
+    //判断是否需要用户同意（首次启动或协议已更新）
+    //===============================================
+    public boolean needsConsent(){
+        if (isFirstLaunch()){
+            return true;
+        }
+        return getAcceptedConsentVersion() < CURRENT_CONSENT_VERSION;
+    }
+
+    private int getAcceptedConsentVersion(){
+        SharedPreferences sp=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Users who continued before versions were recorded agreed to the first version, so
+        // they are not asked again until CURRENT_CONSENT_VERSION is raised.
+        return sp.getInt(KEY_CONSENT_VERSION, 1);
+    }
+
+    private void showPolicyUpdatedNotice(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("用户协议和隐私政策已更新，请阅读更新后的内容并选择是否同意。");
+        // Only informs; the consent layout underneath still holds the actual choice.
+        builder.setPositiveButton("我知道了", null);
+        builder.show();
+    }
+
+    //===============================================
+    //撤回用户同意，下次启动时重新询问
+    //===============================================
+    public static void revokeConsent(Context context){
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        // Removing the flag as well makes the next launch a plain first launch rather than an
+        // "updated documents" prompt.
+        edit.remove(KEY_FIRST_LAUNCH);
+        edit.remove(KEY_CONSENT_VERSION);
+        edit.remove(KEY_CONSENT_TIME);
+        edit.apply();
     }
 
     public void showWebView(String url,String name){
